hasHandler is called for every incoming command code, and today it does more work than a yes/no lookup should. Any code from 0x80 upward has to be turned into a new Integer object on every call before the map can be searched. That covers the whole 0xA0, 0xC0, 0xD0, 0xE0 and 0xF0 families, and it means steady garbage on the parsing path.

Rebuilding the handler map also grows its table several times while the registrations go in, and a rebuild happens whenever the shared map is found empty.

The answers must stay exactly as they are today.

hasHandler is the per-packet check. It calls getHandlers, which returns the shared handlerMap and builds it first if it is null or empty. It then calls containsKey with the int eventType, which Java autoboxes through Integer.valueOf. That method only returns shared instances for -128 to 127. Every code this registry declares at 0x80 or above gets a freshly allocated Integer on each call. That is half the registered families: the 0xA0 to 0xA6 sync codes, the 0xC0 to 0xC4 advertising codes, 0xD0 to 0xD9, 0xE1 to 0xE8 and 0xF0 to 0xFF. The object lives only long enough to be hashed and compared, then becomes garbage.

Codes are bounded. They are ints from 0x00 to 0xFF, so the full set of possible keys is 256 values. I can box all of them once into a static Integer array and have hasHandler pick its key from that array whenever eventType lies in range. The static initialiser fills each slot by autoboxing the index, so it does the same boxing the call site does today, but only once at class load. HashMap compares keys with equals, so using a pre-boxed instance instead of a new one changes nothing about which entry matches.

I considered a boolean table indexed by code and skipping the map entirely. The code rules that out. handlerMap is public and non-final, and getHandlers hands out the live map; its comment says a caller who adds or removes entries changes what later getHandlers and hasHandler calls see. ParseHelper already takes the map from getHandlers and probably works with it directly. A separate table would go stale the moment anyone touches the map. Keeping containsKey on the real map and only avoiding the allocation preserves that contract exactly. getHandlers is still called first, so the lazy build on the first call also stays where it is.

Values outside 0 to 255 still have to behave as before. The comment on the code constants points out that a code read straight from a byte arrives signed, so 0xE1 can show up as -31, and today that simply matches nothing. For such inputs, and for anything above 0xFF, hasHandler falls back to the old autoboxing call. hasHandler(-31) still boxes -31, which is a cached value anyway, and still returns false. I am not adding masking, because that would change answers.

Two examples show the before and after. hasHandler(0xE1) today allocates a new Integer(225), finds the CmdE1Parser entry and returns true. With the change it uses BOXED_CODES[225], created once at class load, and returns true with no allocation. hasHandler(0x12) today boxes 18, a cached instance, and returns false because nothing registers 0x12. Under the new lines it reads BOXED_CODES[18], which is that same cached instance, and still returns false.

The second cost sits in the rebuild. new HashMap<>() starts at capacity 16 with a threshold of 12, and the block then performs 73 puts. The table resizes at the 13th entry to 32, at the 25th to 64, and at the 49th to 128, rehashing everything each time. Asking for a capacity of 128 up front gives a threshold of 96 at the default load factor, so the build never resizes. This matters more than a one-time cost would suggest, because the map is rebuilt whenever someone nulls or empties the public field. I keep the constant private and document why 128 is enough, so anyone adding registrations past 96 knows to raise it. The existing comment about assigning a fresh map rather than refilling the old one remains true. The comment in hasHandler that says it autoboxes eventType no longer holds for in-range codes and needs rewriting.

Nothing callers see changes. getHandlers returns the same kind of map with the same 73 entries. ParseHelper's assignment of its result to a Map<Integer, ChannelFactory> compiles and behaves as before, and hasHandler's result is identical for every int.

A test should check hasHandler over all ints from -256 to 511 against getHandlers().containsKey for the same boxed value, to prove the answers are unchanged. It should also put an extra entry into the returned map for an unregistered code such as 0x12 and confirm hasHandler then reports it, showing the live map is still consulted. A check that a rebuilt map holds exactly the 73 registered codes guards the sizing change.

@@ -64,6 +64,12 @@
      */
     public static Map<Integer, ChannelFactory> handlerMap = null;
     /**
+     * Capacity for a freshly built handlerMap. At the default load factor of 0.75 a capacity of
+     * 128 holds up to 96 entries, so the 73 registrations in getHandlers never force the table to
+     * resize and rehash while it is being filled. Raise it if registrations grow past 96.
+     */
+    private static final int INITIAL_CAPACITY = 128;
+    /**
      * Codes are int values from 0x00 to 0xFF. A code read from a byte array is signed, so 0xE1
      * arrives as -31. It must be masked with & 0xFF before lookup or comparison, or it matches
      * nothing here.
@@ -166,6 +172,20 @@
     public static final int CMD_A6 = 0xA6;
 
     /**
+     * One boxed key for every code from 0x00 to 0xFF. Integer.valueOf only shares instances up
+     * to 127, so autoboxing a code from 0x80 upward, such as 0xE1 or 0xD9, allocates a new
+     * Integer on every lookup. hasHandler takes its key from this table instead. HashMap matches
+     * keys with equals, so these instances find the same entries as any other boxed value.
+     */
+    private static final Integer[] BOXED_CODES = new Integer[0x100];
+
+    static {
+        for (int code = 0; code < BOXED_CODES.length; code++) {
+            BOXED_CODES[code] = code;
+        }
+    }
+
+    /**
      * All handlers map.
      *
      * @return the map
@@ -174,7 +194,8 @@
         // Rebuilds when the map is null or empty. A fresh HashMap is assigned instead of filling
         // the old one, so a reference a caller holds to an earlier empty map stays empty.
         if (null == handlerMap || 0 == handlerMap.size()) {
-            handlerMap = new HashMap<>();
+            // Sized up front so the puts below never trigger a resize of the table.
+            handlerMap = new HashMap<>(INITIAL_CAPACITY);
 
             // Each put creates a new parser. A class used for several codes, such as
             // SettingsParser for 0x07, 0x08 and 0x09, gets a separate instance per code, so state
@@ -271,9 +292,15 @@
      * @return whether a handler is registered for the event type
      */
     public static boolean hasHandler(int eventType) {
-        // Autoboxes eventType to Integer and builds the map on the first call. Example:
-        // hasHandler(0xD9) is true through the StatusParser entry, while hasHandler(0x12) is false
-        // because that code is never registered.
-        return getHandlers().containsKey(eventType);
+        // Builds the map on the first call. Codes from 0x00 to 0xFF use a pre-boxed key so the
+        // lookup allocates nothing; any other value, such as an unmasked signed byte like -31,
+        // is autoboxed as before and finds no entry. Example: hasHandler(0xD9) is true through
+        // the StatusParser entry, while hasHandler(0x12) is false because that code is never
+        // registered.
+        Map<Integer, ChannelFactory> handlers = getHandlers();
+        if (eventType >= 0 && eventType < BOXED_CODES.length) {
+            return handlers.containsKey(BOXED_CODES[eventType]);
+        }
+        return handlers.containsKey(eventType);
     }
 }
